When the system destroys the encyclopedia page and builds it again, for example after a configuration change or after reclaiming it in the background, the page puts another classification list into its container although the previous one has already been restored. The lists pile up on top of each other, one more for every recreation, and each may do its own loading. The page should hold exactly one classification list however often it is recreated, and should keep the restored one. Opening the page fresh, with or without a position, must work as it does today.

The trouble is in initData. It always calls Cyclopedia_clasflyFragment.newInstance(position), opens a transaction and adds the result to R.id.cyclopedia. Nothing there asks whether the container already has such a fragment. On a first opening that is right, because the fragment manager is empty. On a recreation it is not: the support fragment manager saves its fragments with the activity state and brings them back by itself, so the unconditional add puts a second fragment beside the restored one.

The container is a FrameLayout and the transaction uses add, so the fragments are stacked rather than swapped. If the upper list has a transparent background, the lower one shows through; even if it does not, the hidden one still holds its views and probably makes its own requests. The user also loses whatever state the restored list carried, since the fresh copy sits on top. The same call also adds a back stack entry each time, so that grows in step with the fragments.

Take an opening with no "position" extra. The position becomes "0", and both the present and the new lines add one fragment for "0". Now the system recreates the page. Today the manager restores that fragment and initData adds another for "0", which makes two; a second recreation restores two and adds a third. With the new lines the lookup finds the restored fragment, the field points at it and no transaction runs, so the count stays at one after the first recreation and after the second. An opening with position "2" goes the same way, with "2" in place of "0".

I want to ask the fragment manager directly instead of testing a saved state bundle. initData receives no bundle, so that route would mean carrying a flag into it from elsewhere. The manager's answer is also closer to the real question, which is whether the list exists, not whether the activity is being restored. If the state comes back without the fragment for some reason, the lookup returns null and the page still gets its list.

The lookup goes by tag and not by container id. An id lookup returns whichever fragment is topmost in the container, and if some other fragment were ever placed there, the cast to Cyclopedia_clasflyFragment would fail. A tag of our own names exactly the fragment this page added. Switching add to replace would also leave a single visible list, but it would throw away the restored one and, with the back stack entry, keep the old instance around behind it.

The position needs a little thought. initViews still reads it from the intent and still falls back to "0", but it now reaches a fragment only when one is created. A restored fragment relies on its own saved arguments; newInstance probably stores the position there, and that should be checked. The intent is normally the same after a recreation, so both sources should agree. The comments that say the value goes to the fragment, and that one is placed, need to state this condition.

I leave addToBackStack alone. Its comment already says that back finishes the page without popping, so the entry does no harm once it is recorded only once, and other fragments may depend on the stack in ways I would have to check first. Callers are unaffected: PartySpiritFragment starts the page with a plain intent in one place, which keeps giving "0", and builds a second intent that probably carries the extra. The class name and the extra stay as they are.

One thing to verify is that the base class runs initData only after the fragment state has been restored, which is probably so because it has to call its own parent's onCreate first. A test should launch the page, recreate it twice, execute pending transactions and assert that the manager holds one classification fragment and one back stack entry. It should also assert that a fresh launch adds one fragment, both with a position and without.

@@ -1,6 +1,7 @@
 /*
  * Opens the party-building encyclopedia page. It sets the header title, reads a "position" extra
- * and places a classification fragment for that position into the cyclopedia container. The search
+ * and places a classification fragment for that position into the cyclopedia container. When the
+ * system recreates the page, the restored fragment is kept and no second one is added. The search
  * icon opens the shared search page tagged with this section's name. The back button and the
  * system back both finish the page directly.
  */
@@ -47,6 +48,10 @@
     FrameLayout cyclopedia;
     private URL url;
     private PopupWindow_search searchPopuwind;//popu
+    // Tag under which the classification fragment is added, so that it can be found again after
+    // the system has recreated the page.
+    private static final String CLASFLY_TAG = "cyclopedia_clasfly";
+    // Either the fragment created by this page or the one restored by the fragment manager.
     private Cyclopedia_clasflyFragment clasflyFragment;
     private Cyclopedia_search searchfragment;
     private String position;
@@ -60,7 +65,7 @@
     protected void initViews() {
         titleName.setText(title);
         // The position stays a string and defaults to "0" when the extra is missing; it is passed
-        // unchanged to the fragment.
+        // unchanged to a newly created fragment. A restored fragment does not receive it again.
         position = getIntent().getStringExtra("position");
         if (position == null) {
             position = "0";
@@ -74,14 +79,19 @@
 
     @Override
     protected void initData() {
-        clasflyFragment = Cyclopedia_clasflyFragment.newInstance(position);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.cyclopedia, clasflyFragment);
-        // The fragment is put on the back stack, but onBackPressed finishes the page without
-        // popping it first.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the fragment. Adding
+        // another one would stack a second list on top of it in the same container.
+        clasflyFragment = (Cyclopedia_clasflyFragment) fragmentManager.findFragmentByTag(CLASFLY_TAG);
+        if (clasflyFragment == null) {
+            clasflyFragment = Cyclopedia_clasflyFragment.newInstance(position);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.cyclopedia, clasflyFragment, CLASFLY_TAG);
+            // The fragment is put on the back stack, but onBackPressed finishes the page without
+            // popping it first.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
